PasswordPopup keeps reporting to its Listener while it is closing. The popup does not vanish the moment the code is complete, so someone who deletes and retypes the last character in that time delivers a second completed code. On a withdrawal dialog, that can mean a second request. Typing and the forgot-password tap also still get through after a dismissal.

Once closing begins, whoever started it, no new textChanged, textCompleted or onForget should reach the Listener. The completed code that closes the popup must still arrive, exactly once. Showing the same instance again after it has gone must work normally.

The text listener in PasswordPopup forwards everything it receives. textChanged passes its argument straight on, and textCompleted calls dismiss() and then hands the text to the listener. Neither method checks whether the popup is already on its way out. The forgot-password handler is the same in this respect, because it calls listener.onForget() whatever state the popup is in.

The cause is that dismiss() starts the closing rather than finishing it. XPopup normally plays a closing animation, and the view stays attached during that time. The edit text can therefore still receive keystrokes, and the forgot-password view can still receive a tap. The existing code treats dismiss() as if it cut off input at once, which it does not.

This matters because of what a completed code stands for. Both WithdrawActivity and DrawActivity put a withdrawal amount into this popup and register a Listener on it. A second textCompleted from one dialog probably starts a second withdrawal request, and an onForget that arrives after a completed code probably opens a recovery flow on top of a request already under way.

Take a field that accepts six characters, in which the user has typed 123456. Today textCompleted("123456") calls dismiss() and notifies the listener. If the user deletes the 6 during the animation, the edit text reports 12345. If the user then types 6 again, textCompleted runs a second time and the listener receives 123456 twice. With a closing flag, the first completion finds closing false, calls dismiss(), which sets it to true, and delivers 123456. Any later report finds closing true and returns, so the listener hears about the code once.

The order inside textCompleted needs care. The check has to come before dismiss(), because dismiss() is what sets the flag. A check placed between dismiss() and listener.textCompleted would suppress the very code that closes the popup. With the check first, the present order is kept: closing starts, and then the listener gets the text.

I set the flag in an override of dismiss() rather than in textCompleted alone. The comment in showPopup says the user can leave through the close button or by completing the input, and a caller can also dismiss the popup itself, for instance from onForget. Setting the flag separately in each of those places would be easy to forget for the next one. With the override, typing 12345, dismissing the popup and then adding the 6 during the animation produces no completion, whereas today it delivers 123456 after the dialog has been cancelled.

Removing the text listener from the edit text inside textCompleted would be another option, but it would leave onForget open and would need the listener attached again before the next showing. Ignoring further touches does not help either, since keystrokes do not arrive as touches on this view. A single Boolean read by the three callbacks covers all of them, and because they are all view callbacks on the main thread, it needs no synchronization.

The flag must also be cleared, or a reused instance would open and stay silent. I do that in an override of show() instead of in showPopup, because showPopup returns a BasePopupView and a caller may call show() on that directly. showPopup itself probably ends in show() on this same instance, so both routes pass through the override. Its return type stays BasePopupView, so existing call chains keep compiling.

The reset is conditional on isDismiss, which XPopup reports as true only when the popup is fully gone. If show() is called while the animation is still running, isDismiss is false and closing stays true, so late keystrokes remain blocked. The condition also handles a dismiss() on a popup that has already disappeared, for example from a network callback. That call sets closing to true again, but the next show() finds isDismiss true and clears it.

One visible consequence is that textChanged also stops once closing begins, including any report the edit text might send right after a completion. I think that is right, since the full text has already been delivered by then, but the contract should be written down. The comment on Listener and the header comment at the top should both state it. One thing still has to be checked against the XPopup version in use: that dismiss() during the opening animation really closes the popup, because an ignored call there would leave an open popup with its callbacks blocked.

A test should drive the edit text to a full code, shorten and complete it again before the animation ends, and expect exactly one textCompleted and no textChanged after it. A second case should call dismiss() with a partial code, then finish the code and tap forgot password, and expect no callback at all. A third should wait until the popup is gone, show the same instance again, and expect typing and onForget to reach the listener. A plain first showing should also be covered, with textChanged forwarded while the popup is open.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with an amount and a separated code input, forwarding typing, completion
  * and a forgot-password tap to one Listener. Both setMoney and setListener must be called before
  * showPopup, because onCreate and the callbacks read these lateinit fields and throw if either is
- * unset.
+ * unset. Once the popup starts to close, only the completed code that closed it is still delivered
+ * to the Listener. Showing the same instance again after it is gone re-enables the callbacks.
  */
 package com.welvavex.xmagency.widget
 
@@ -23,6 +24,13 @@
      */
     private lateinit var listener: Listener
     private lateinit var moneyText: String
+
+    /**
+     * True from the moment dismiss is called until the popup is shown again. The views stay
+     * attached while the popup closes and can still report input, which must not reach the
+     * listener any more.
+     */
+    private var closing = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_password
@@ -45,6 +53,9 @@
 
         findViewById<TextView>(R.id.forget).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (closing) {
+                    return
+                }
                 v.isClickable = false
                 // The popup stays open here; the listener decides what to do.
                 listener.onForget()
@@ -55,12 +66,19 @@
         findViewById<SeparatedEditText>(R.id.editText).setTextChangedListener(
             object : SeparatedEditText.TextChangedListener{
                 override fun textChanged(charSequence: CharSequence?) {
+                    if (closing) {
+                        return
+                    }
                     listener.textChanged(charSequence)
                 }
 
                 // Entering the last character closes the popup first, then delivers the full text
-                // to the listener.
+                // to the listener. The check must come before dismiss, which sets closing;
+                // retyping the last character during the closing animation is ignored.
                 override fun textCompleted(charSequence: CharSequence?) {
+                    if (closing) {
+                        return
+                    }
                     dismiss()
                     listener.textCompleted(charSequence)
                 }
@@ -78,6 +96,26 @@
         return this
     }
 
+    /**
+     * Re-enables the callbacks only if the popup is completely gone, so that a call during the
+     * closing animation does not let late input through.
+     */
+    override fun show(): BasePopupView {
+        if (isDismiss) {
+            closing = false
+        }
+        return super.show()
+    }
+
+    /**
+     * Blocks further callbacks before the closing animation starts, no matter whether the user or
+     * the caller closes the popup.
+     */
+    override fun dismiss() {
+        closing = true
+        super.dismiss()
+    }
+
     fun showPopup(): BasePopupView {
         // Back and outside touches cannot close it, so the user must use the close button or
         // complete the input.
@@ -91,6 +129,9 @@
     /**
      * Extending the edit text's listener lets one object receive both input callbacks plus
      * onForget.
+     *
+     * textCompleted is called at most once per showing, just after the popup has started to close.
+     * Apart from that call, nothing is reported once closing has begun.
      */
     interface Listener : SeparatedEditText.TextChangedListener {
         fun onForget()
